The action strip above the hotbar always grows 50 pixels per action and is centred on the screen, however narrow the screen is. With a large GUI scale or a long action list, the outer icons land off-screen. Scrolling can still select them, but the player never sees the highlighted icon. The strip should fit the screen and show a window of actions that follows the selection. It should also make clear that more actions sit to the left or right, and roughly where the shown part lies in the whole list. When everything fits, the strip should look exactly as it does now.

Today the constructor fixes the strip width once as `Math.max(actions.size() * 50 + 30, 300)`. `renderPassive` centres that width on the screen with `x = (screenWidth - w) / 2 + 15`. The icon loop then walks every action and places each at `x + i * 50`. Nothing ever compares `w` with `screenWidth`. The only thing keeping the strip on screen is the hope that the list is short and the GUI scale is small.

Take a scaled GUI width of 427 and twelve actions. Then `w` is 12 * 50 + 30 = 630, and x is (427 - 630) / 2 + 15. Java truncates -203 / 2 to -101, so x is -86. Icon 0 sits at iconX -70 and icon 1 at -20, both fully left of the screen. Icon 10 sits at -86 + 500 + 16 = 430 and icon 11 at 480, both past the right edge. That leaves four of twelve actions unreachable by eye. `cycle` happily lands on them, the description panel shows their text, and the bouncing icon and its label are drawn off-screen. The two backgrounds also run from -101 to 529, well past both edges.

I want the strip to draw only as many slots as fit, and to keep a window over the list that always contains the current selection. The width has to follow the screen, and the screen width is only known inside `renderPassive`, through `graphics.guiWidth()`. So the window has to be worked out there, each frame, and not in the constructor. I keep `w` as the width the strip has when every action fits, so the common case takes exactly the same path. I add a small static helper for the slot-count-to-width formula so the constructor and the narrowed case share one definition. I also name the 50, 30 and 300 that the formula uses so the new code and the old agree by construction.

How many slots fit is the usable width minus the 30 pixels of side padding, divided by 50. I take a 10-pixel margin off each side so the background never touches the screen edge. For 427 that is (427 - 20 - 30) / 50 = 377 / 50 = 7. I clamp the result to at least 1, so a pathological width never yields an empty window and a division-free loop with no icons. I also clamp it to at most `actions.size()`, so a wide screen does not invent empty slots. The panel width then becomes the existing formula applied to the visible count, which keeps the 300-pixel floor. With seven visible slots it is max(380, 300) = 380, x becomes (427 - 380) / 2 + 15 = 38, and the backgrounds span 23 to 403, inside the screen.

The window itself is a single new int, `firstVisible`, starting at 0. Before drawing, I move it only as much as needed. If the selection is left of the window, the window starts at the selection. If it is at or past `firstVisible + visible`, the window ends at the selection. Then I clamp it to between 0 and `actions.size() - visible`, so a shrinking screen or a resize never leaves empty slots at the end. Because the window moves minimally, scrolling inside it does not jerk the strip around. Only stepping past an edge shifts it by one. The wrap in `cycle` from the last index to 0 makes the first rule fire and the window jumps back to the start, which is what the player expects after the wrap.

I considered centring the window on the selection, so the selected icon always sits in the middle. That moves every icon on every scroll step. It also makes the list feel like it slides under a fixed cursor, which does not match the current look, where the highlight moves across still icons. I also considered shrinking the 50-pixel spacing to squeeze everything in. That collides labels and icons once the list is long and still fails at some length, so a window is the only approach that scales.

In the loop I keep `i` as the index into `actions` and introduce `slot` as the position inside the window. The loop runs over `visible` slots with `i = firstVisible + slot`. The horizontal position uses `slot`, while `isSelected = (i == selection)`, the label and the icon still use `i`. The bounce, shadow and label code inside the loop stay exactly as they are.

Both `tileBackground` calls switch from `w` to the per-frame panel width. Otherwise the backgrounds would keep their full size while the icons shrink to the window. The description text at x - 10 then sits inside the narrowed box. The instruction line is centred on `screenWidth / 2` and does not depend on the width, so it is untouched. `tileBackground` is static and is shared with the other selection screen, so I leave its signature and behaviour alone.

A hidden action has to be signalled, or the player has no reason to keep scrolling. When the window is smaller than the list, I draw "< n" at the left edge for actions hidden to the left and "n >" at the right edge for actions hidden to the right. The right one is right-aligned three pixels inside the background, using `mc.font.width`. The left hint at x - 12 is about 16 to 22 pixels wide, so it ends before the first icon at x + 16. On the right, the last icon ends at x + (visible - 1) * 50 + 32 while the background ends 33 pixels further, so a two-digit count still fits.

I also draw a thin track with a thumb in the six-pixel gap between the two backgrounds, at y + 32. The thumb's left and right edges are proportional to `firstVisible` and `firstVisible + visible` over the list size. That row is clear of the selected label, which can bob down to about y + 30, and clear of the description box starting at y + 36. The `withAlpha` helper already in the class builds the translucent fill colours, with the track in the instruction green and the thumb in the description grey.

Running the twelve-action, 427-wide example with the new code: selection 0 gives `firstVisible` 0, icons 0 to 6 drawn, no left hint, "5 >" on the right. The track runs from 27 to 399 (372 wide), and the thumb runs from 27 to 27 + 372 * 7 / 12 = 244. Scrolling to selection 10 moves `firstVisible` to 10 - 7 + 1 = 4, which is within the clamp of 5. That shows icons 4 to 10 with "< 4" and "1 >", and the thumb runs from 151 to 368.

The case that must not change is a list that fits. With five actions and any GUI width of at least 320, the slot count is at least (320 - 50) / 50 = 5. So `visible` equals `actions.size()`, the panel width is `w` (300), and x, the backgrounds and the icon positions are identical to today. `firstVisible` clamps to 0, and the hint and bar block is skipped entirely because it only runs when `visible < actions.size()`. SchematicAndQuillHandler keeps constructing the screen with `SelectionActionType.getActions()` and calling `cycle`, `confirm` and `update` as before, CreateSchematicEventHandler keeps calling `renderPassive`, and none of those signatures change.

What a test should pin down is the window arithmetic, since it has the off-by-one risks. The slot count for a few widths matters, including the floor of 1 and the cap at the list size. So does the minimal move of `firstVisible` when the selection crosses either edge, the jump back to 0 after a wrap from the last index, and the clamp when the screen widens so that fewer slots than before are needed. It would also be worth asserting that for a list that fits, the computed panel width equals `w` exactly, so the default look really stays put.

@@ -26,17 +26,25 @@
     
     public int selection;
     private final int w, h;
+    // Index of the leftmost action drawn when the screen cannot hold every icon
+    private int firstVisible;
     
     private static final String SCROLL_TO_SELECT = "Scroll to select action";
     private static final String CLICK_TO_CONFIRM = "Right click: confirm";
+
+    private static final int SLOT_WIDTH = 50;
+    private static final int SIDE_PADDING = 30;
+    private static final int MIN_WIDTH = 300;
+    private static final int SCREEN_MARGIN = 10;
 
     public SelectionActionScreen(List<SelectionActionType> actions, Consumer<SelectionActionType> callback) {
         this.actions = actions;
         this.callback = callback;
         this.selection = 0;
-        // The strip grows 50 pixels per action with a floor of 300; five actions give 5 * 50 + 30
-        // = 280, so 300.
-        this.w = Math.max(actions.size() * 50 + 30, 300);
+        this.firstVisible = 0;
+        // The full strip grows 50 pixels per action with a floor of 300; five actions give 5 * 50
+        // + 30 = 280, so 300. renderPassive narrows it when the screen cannot hold every icon.
+        this.w = panelWidth(actions.size());
         this.h = 30;
     }
 
@@ -56,6 +64,28 @@
         return actions.get(selection);
     }
 
+    private static int panelWidth(int slots) {
+        return Math.max(slots * SLOT_WIDTH + SIDE_PADDING, MIN_WIDTH);
+    }
+
+    private int visibleSlots(int screenWidth) {
+        // How many 50-pixel slots fit once the padding and a 10-pixel margin on each side are
+        // taken off; a 427-wide screen gives (427 - 20 - 30) / 50 = 7.
+        int fit = (screenWidth - 2 * SCREEN_MARGIN - SIDE_PADDING) / SLOT_WIDTH;
+        return Math.max(1, Math.min(actions.size(), fit));
+    }
+
+    private void scrollToSelection(int visible) {
+        // Moves the window only as far as needed to keep the selection inside it, then keeps the
+        // window within the list so no empty slots are left at the end.
+        if (selection < firstVisible) {
+            firstVisible = selection;
+        } else if (selection >= firstVisible + visible) {
+            firstVisible = selection - visible + 1;
+        }
+        firstVisible = Math.max(0, Math.min(firstVisible, actions.size() - visible));
+    }
+
     public void update() {
         // Eases yOffset 12% of the remaining way toward 10 each call, so from 0 it goes to 1.2,
         // then about 2.26, nearing a 10-pixel lift.
@@ -72,10 +102,14 @@
         int screenWidth = graphics.guiWidth();
         int screenHeight = graphics.guiHeight();
 
+        int visible = visibleSlots(screenWidth);
+        scrollToSelection(visible);
+        int panelWidth = visible == actions.size() ? w : panelWidth(visible);
+
         // Position alignée avec le hotbar du centre
-        int x = (screenWidth - w) / 2 + 15;
+        int x = (screenWidth - panelWidth) / 2 + 15;
         // x is shifted 15 right because backgrounds are drawn from x - 15; at screen width 480 and
-        // w 300 the panel spans 90 to 390, centered on 240.
+        // a 300-wide panel the panel spans 90 to 390, centered on 240.
         int y = screenHeight - h - 75;  // Au-dessus de la hotbar centrale
 
         SelectionActionType selected = getSelectedAction();
@@ -91,11 +125,11 @@
 
         RenderSystem.enableBlend();
         RenderSystem.setShaderColor(r, g, b, 0.82f);
-        tileBackground(graphics, bg, x - 15, y, w, h);
+        tileBackground(graphics, bg, x - 15, y, panelWidth, h);
 
         // Fond vert de la description
         RenderSystem.setShaderColor(r, g, b, 0.92f);
-        tileBackground(graphics, bg, x - 15, y + 36, w, h + 22);
+        tileBackground(graphics, bg, x - 15, y + 36, panelWidth, h + 22);
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
         // Instructions en haut
@@ -103,11 +137,13 @@
         graphics.drawCenteredString(mc.font, CLICK_TO_CONFIRM + "  |  " + SCROLL_TO_SELECT, screenWidth / 2, y - 10, instructionColor);
 
         // Icônes des actions
-        for (int i = 0; i < actions.size(); i++) {
+        // Only the window of icons that fits on screen is drawn; i stays the index into actions.
+        for (int slot = 0; slot < visible; slot++) {
+            int i = firstVisible + slot;
             SelectionActionType action = actions.get(i);
             ActionIcons icon = action.getIcon();
 
-            int actionX = x + i * 50;
+            int actionX = x + slot * SLOT_WIDTH;
             int iconX = actionX + 16;
             int iconY = y + 12;
 
@@ -141,6 +177,28 @@
 
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
             poseStack.popPose();
+        }
+
+        // Hidden actions on either side of the window
+        if (visible < actions.size()) {
+            int hiddenLeft = firstVisible;
+            int hiddenRight = actions.size() - firstVisible - visible;
+            int hintColor = 0xEEEEEE;
+            if (hiddenLeft > 0) {
+                graphics.drawString(mc.font, "< " + hiddenLeft, x - 12, y + 11, hintColor, false);
+            }
+            if (hiddenRight > 0) {
+                String hint = hiddenRight + " >";
+                graphics.drawString(mc.font, hint, x - 18 + panelWidth - mc.font.width(hint), y + 11, hintColor, false);
+            }
+
+            // Thin bar in the gap between the two backgrounds, marking which part of the list is shown
+            int trackLeft = x - 11;
+            int trackWidth = panelWidth - 8;
+            int thumbLeft = trackLeft + trackWidth * firstVisible / actions.size();
+            int thumbRight = trackLeft + trackWidth * (firstVisible + visible) / actions.size();
+            graphics.fill(trackLeft, y + 32, trackLeft + trackWidth, y + 33, withAlpha(0x44CC44, 0x50));
+            graphics.fill(thumbLeft, y + 32, thumbRight, y + 33, withAlpha(0xEEEEEE, 0xC0));
         }
 
         // Description
